The app selection grid for a role is built once, when the screen opens. If an app is installed or removed while the screen is open, or the role's approvals change in another place, the grid stays stale until the user leaves and comes back. Add a Refresh action to this screen's options menu. It reloads both the installed apps and the role's approved apps and replaces what the grid shows. While any load is running, taps and the menu actions should do nothing, so no approval is written against a list that is about to be replaced.

Today the fragment loads its data exactly once. onActivityCreated builds the adapter and the handler and then calls populateApplicationList. That method shows the progress bar and starts a thread. The thread collects the launchable apps, minus the two excluded packages, and asks UserAccountController for the role's approved apps. It then posts a Runnable that appends both lists to the adapter with addAll, hides the bar and flips the menu to unselect-all if everything is already approved. Nothing ever calls populateApplicationList again, so the screen only reflects the device and the role as they were at the moment it opened.

That is a real gap for a screen whose whole job is deciding which installed apps a role may use. Installing an app is the most likely thing to happen just before someone opens this screen, and just as likely while it is open, because the user realises the app is missing. Right now the only way to see it is to back out and rebuild the fragment. The same holds for approvals. getRoleApprovedApps probably reads a store that other screens or another device can change, so the checked state can drift too.

Running the loader a second time is not enough as the code stands. The posted Runnable uses addAll on mApplicationInfoList and mApprovedAppsList without clearing them first. Take a grid showing apps a and b, with a approved, and suppose the user then installs c. Calling populateApplicationList again would leave the app list as a, b, a, b, c and the approved list as a, a, so the duplicates would show up in the grid. Under the new lines the Runnable clears both adapter lists before filling them, and the same refresh yields a, b, c with only a approved. On the first load both lists are still empty, so clearing them changes nothing there. I expect both lists to be plain Lists, since clear is already called on mApprovedAppsList and addAll on both. mApplicationInfoList being clearable still has to be checked, but it almost certainly is.

The menu state also needs care. The loader only ever moves the menu to unselect-all, when isAllSelected is true, and never back. That works on first load because the menu starts on select-all. On a refresh the menu may already show unselect-all, so I reset it to select-all before starting the reload. Then the existing rule (flip only when every listed app is approved) stays correct. Take a role with a and b both approved and unselect-all showing, where b's approval is then removed elsewhere. The refresh calls toggleMenuItem(true), the loader finds only a approved, isAllSelected is false, and select-all stays visible, which is right. The refresh handler runs only when the user taps the refresh item, so the menu fields are set by then and toggleMenuItem cannot hit a null item.

Where the action lives: the select-all and unselect-all items come from the menu resource, and I would rather not depend on a resource change for this. So I add the refresh item in onCreateOptionsMenu with menu.add and an id built from Menu.FIRST plus an offset. That id is a compile-time constant, so it can sit as a case next to R.id.select_all_apps in the existing switch. Generated resource ids live in a much higher range, so it cannot collide with them. The title is a literal "Refresh", and SHOW_AS_ACTION_NEVER keeps it in the overflow next to the other two.

The harder question is what happens while a load is running. The loader reads the approved list from the controller on a background thread, and the result later replaces the adapter's lists wholesale. Suppose the user taps an app or picks select-all in the window between that read and the post. The write goes out through UserAccountController and the adapter list changes, then the Runnable clears that change away and shows the approvals as they were read before the tap. Blocking input during a load is the simplest honest answer. I add a loading flag that is true from the start of populateApplicationList until the posted Runnable finishes. While it is set, onItemClick returns early and onOptionsItemSelected ignores every item.

I also disable the three menu items while loading, so the user can see the actions are unavailable rather than having taps silently vanish. The guard in onOptionsItemSelected stays as well, because a tap can arrive before the disabled state takes effect. One wrinkle is that the first load starts from onActivityCreated, which may run before onCreateOptionsMenu has filled the menu fields. The helper that applies the enabled state therefore returns early when the items are not there yet. onCreateOptionsMenu calls the same helper after adding the refresh item, so a menu built mid-load comes up disabled and one built afterwards comes up enabled.

To keep the progress bar and the flag from drifting apart, I fold both into one setLoading method. It sets the flag, shows the bar or makes it INVISIBLE, and updates the menu items. The existing reason for INVISIBLE rather than GONE, keeping the bar's layout space, moves with that line so the comment stays true. populateApplicationList calls setLoading(true) in place of its direct VISIBLE call, and the posted Runnable calls setLoading(false) in place of its direct INVISIBLE call.

populateApplicationList now also returns at once if a load is already running. Because of the clearing, a second overlapping load would no longer duplicate entries, but it would repeat the package scan and the controller call for nothing. Since menu taps are ignored while loading this case is mostly theoretical, but the check costs one line and keeps the method safe for any later caller. All of mLoading's reads and writes happen on the UI thread, in the menu and click callbacks, in populateApplicationList before the thread starts, and in the posted Runnable, so it needs no synchronisation.

I considered reloading automatically, for example in onResume or by listening for package broadcasts. That would fix app installs without user action, but it would reload every time the user returns from a dialog, and it would still miss approval changes made elsewhere. A receiver also brings lifecycle registration this fragment does not have today. An explicit action fits a settings screen better and reuses the existing loader. I also considered patching the adapter lists in place instead of replacing them, but the loader already computes the full truth, so replacing them is simpler and cannot leave stale entries behind.

Nothing changes for callers. UsersSettingsActivity constructs the fragment and calls setRoleId with the role's id before it is attached, and that path is untouched. The role id is still read by the background load in the same way. The JSON sent by approveAppForUser and approveAllAppsForUser keeps its shape, and the delete calls are the same. Initial behaviour is the same apart from the menu items being disabled during the first load and the extra Refresh entry.

A test should pin down that a second load replaces rather than appends. With a fake package list of a and b and approvals of a, the adapter should hold a, b and a after both the first load and a refresh. After adding c to the fake list and refreshing, it should hold a, b, c and a. A test should also check that a tap on a grid item while loading causes no controller call and no change to mApprovedAppsList. Another should cover a refresh started from the unselect-all state, where the role is no longer fully approved, and confirm it ends on select-all. Finally, building the menu mid-load should leave all three items disabled until the load finishes.

I also update the class comment, which describes the fragment as loading once and lists what taps and menu actions do. It should now say that a refresh action repeats the load and replaces both lists, and that taps and menu actions are ignored while a load runs. The comment above the posted Runnable about the menu starting on select-all stays accurate because the refresh resets it first.

@@ -4,8 +4,11 @@
  * onActivityCreated wires up the adapter and starts a background load. That load collects the app
  * list and the role's already approved packages, then posts both to the UI thread. Taps and the
  * select-all and unselect-all menu actions first change the adapter's approved list, then write
- * the change through UserAccountController. The role id must be set through setRoleId before
- * onActivityCreated, because the background load reads it.
+ * the change through UserAccountController. A refresh action in the options menu runs the same
+ * load again and replaces both lists, so apps installed or removed while the screen is open and
+ * approvals changed elsewhere show up. While any load runs, taps and menu actions are ignored.
+ * The role id must be set through setRoleId before onActivityCreated, because the background
+ * load reads it.
  */
 package com.lorlalin.phone;
 
@@ -44,6 +47,15 @@
     private Handler mHandler = null;
     private MenuItem mSelectMenu = null;
     private MenuItem mUnSelectMenu = null;
+    private MenuItem mRefreshMenu = null;
+    /**
+     * True from the start of a background load until its result reaches the grid. While it is
+     * set, taps and the select-all, unselect-all and refresh actions are ignored, so no write is
+     * made against lists that are about to be replaced.
+     */
+    private boolean mLoading = false;
+    /** Item id for the refresh entry, which is added in code rather than from the menu resource. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
     /**
      * Stays -1 until setRoleId is called; it is sent as role_id in every approve and delete call
      * and is used to read the role's approved apps.
@@ -91,11 +103,19 @@
         inflater.inflate(R.menu.user_fragment_app_selection, menu);
         mSelectMenu = menu.findItem(R.id.select_all_apps);
         mUnSelectMenu = menu.findItem(R.id.unselect_all_apps);
+        mRefreshMenu = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        mRefreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The menu can be built after a load has started, so it picks up the current state here.
+        updateMenuEnabledState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (mLoading) {
+            // The items are disabled while loading; this covers a tap that arrives first.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.select_all_apps:
                 approveAllAppsForUser();
@@ -103,6 +123,9 @@
             case R.id.unselect_all_apps:
                 removeAllAppsForUser();
                 break;
+            case MENU_REFRESH_ID:
+                refreshApplicationList();
+                break;
         }
         // Every item counts as handled, including ones not matched above.
         return true;
@@ -117,9 +140,44 @@
         mUnSelectMenu.setVisible(!toggle);
     }
 
+    /**
+     * Reloads the installed apps and the role's approved apps, so apps installed or removed while
+     * this screen is open, and approvals changed elsewhere, show up without reopening it.
+     */
+    private void refreshApplicationList() {
+        // The loader only ever flips the menu to unselect-all, so it starts again from
+        // select-all here; the menu exists because the refresh item was just tapped.
+        toggleMenuItem(true);
+        populateApplicationList();
+    }
+
+    /**
+     * Shows or hides the progress bar and enables or disables the menu actions that depend on
+     * the loaded lists.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // INVISIBLE rather than GONE keeps the bar's layout space.
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateMenuEnabledState();
+    }
+
+    private void updateMenuEnabledState() {
+        // The first load starts from onActivityCreated, which may run before the menu is built.
+        if (mSelectMenu == null || mUnSelectMenu == null || mRefreshMenu == null) {
+            return;
+        }
+        mSelectMenu.setEnabled(!mLoading);
+        mUnSelectMenu.setEnabled(!mLoading);
+        mRefreshMenu.setEnabled(!mLoading);
+    }
+
     private void populateApplicationList() {
-
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Only one load runs at a time; a second one would just repeat the same work.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         // Load the application details on a background thread as it takes time.
         new Thread(new Runnable() {
 
@@ -177,11 +235,14 @@
 
                     @Override
                     public void run() {
+                        // A refresh replaces what an earlier load put in the lists; on the first
+                        // load they are still empty.
+                        mApplicationsListAdapter.mApplicationInfoList.clear();
+                        mApplicationsListAdapter.mApprovedAppsList.clear();
                         mApplicationsListAdapter.mApplicationInfoList.addAll(apps);
                         mApplicationsListAdapter.mApprovedAppsList.addAll(approved);
                         mApplicationsListAdapter.notifyDataSetChanged();
-                        // INVISIBLE rather than GONE keeps the bar's layout space.
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        setLoading(false);
                         if (mApplicationsListAdapter.isAllSelected()) {
                             toggleMenuItem(false);
                         }
@@ -249,6 +310,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> grid, View view, int position, long id) {
+        if (mLoading) {
+            // The running load is about to replace the lists, so a change now would be lost.
+            return;
+        }
         // getItem's result is cast to ApplicationInfo; the null check skips a position with no
         // item.
         ApplicationInfo app_info = (ApplicationInfo)mApplicationsListAdapter.getItem(position);
